The key store assistant's tests cover each button once, but not the paths a user actually takes after a mistake. Nobody checks that the form brought back after a refused name can still be finished, that a padded name is refused when the trimmed name is taken, or that a name created earlier in the same edit session counts as taken. A cancel is never checked to leave the edit lock alone, or to keep providers already pending in the session. These paths should be pinned down so the assistant's recovery and session behaviour cannot regress unnoticed.

Today the class has four tests. One opens the assistant and looks at the type options. One posts a blank name and then two taken names from the form that comes back. One presses Finish in an edit session. One presses Cancel. Each button is exercised exactly once, and always from a freshly opened assistant page, apart from the duplicate checks, which reuse the Finish action taken from the error form.

Two things are therefore missing. The first is recovery. When a name is refused, the user fixes it and presses Finish again on the form that came back. No test follows a refused post with a successful one, so a returned form whose Finish action pointed somewhere stale would go unnoticed. The second is the edit session. The duplicate check is only tested against providers that already exist in the realm (SampleKeyStore and DefaultAuthenticator), never against one that the same user has just created and that is still pending. Cancel is only tested outside a session, where there is nothing to keep.

There is also a gap in how names are compared. The Finish test posts " AssistantKeyStore " and then expects hasKeyStore("AssistantKeyStore"), so the assistant trims the name before creating. Whether the duplicate check uses the same trimmed name is not tested. If it compared the raw text, " SampleKeyStore " would slip past the check. It would then either create a second SampleKeyStore or fail deeper down, with no form back.

I want the new cases to read like the existing ones, so I take the same approach as backToTheTab. That helper presses a button and asserts the 302 to the realm's key store tab. The refused case needs a mirror of it: a helper that opens the assistant, presses Finish with a name and type, asserts a 200 with the headline "The key store provider could not be created. Correct the errors below." and returns the body. I call it formBack.

I considered rewriting the first half of emptyAndDuplicateNamesBringTheFormBack to use the helper. I leave that test as it is, because it deliberately chains its posts through the error form's own Finish action, and its checks should stay word for word. The new helper serves only the new tests.

For the trimming gap I add one post to the existing duplicate test, reusing its finish action. It posts " SampleKeyStore " with FILE_TYPE and expects the duplicate message. Under a raw-text comparison that post would not be refused. Under the trimmed comparison that creation already implies, it must be. In the Finish test I also assert that no provider named " AssistantKeyStore " with its spaces exists. Today the test only shows that the trimmed name is there, not that the padded one is absent.

The new test aNameCreatedInTheEditSessionIsTakenThereafter locks and edits, creates AssistantKeyStore with FILE_TYPE through backToTheTab, and then uses formBack to post the same name with DB_TYPE. It expects the duplicate message and the name kept in the name field. That mirrors the existing nameField check for SampleKeyStore. It also expects hasKeyStore("AssistantKeyStore") to still hold. The type differs on purpose, because a provider of another kind with the same name is already refused for DefaultAuthenticator, and the same should hold for a pending one.

The new test theFormBroughtBackCanStillFinish locks and edits, then calls formBack with a blank name of three spaces, as the existing test does. It expects "A name is required.", takes the Finish action from the returned body, and posts AssistantKeyStore with DB_TYPE. It then asserts the 302 to _pageLabel=RealmkeystoreTabPage, the created message on the followed page, and that the provider exists. I spell out the status and location checks here rather than calling backToTheTab, because backToTheTab always fetches a fresh assistant page, and the point of this test is the action from the returned form.

For Cancel I add two things. In the existing cancel test, which never locks, I assert that manager.getCurrentEditor() is null afterwards, the same check the duplicate test ends with. A cancel must not take the edit lock. The new test cancelInTheEditSessionKeepsWhatIsPending locks and edits, creates AssistantKeyStore, then cancels with OtherKeyStore. On the tab it expects the cancelled message, a row for AssistantKeyStore and no row for OtherKeyStore. It checks the same through hasKeyStore. This guards against a cancel that undoes the session or creates the provider anyway.

All new tests that lock rely on the existing @After undo, which ends the edit session. The pending providers therefore do not leak into the other tests, and SampleKeyStore stays the only key store they assume. The new names, AssistantKeyStore and OtherKeyStore, are not among the realm's existing providers as far as the current tests show, so their creation should not collide.

Two concrete examples. Posting " SampleKeyStore " with FILE_TYPE to Finish must now come back with status 200 and "A provider with this name already exists in the realm.", and nothing is created. Posting "   " and then "AssistantKeyStore" with DB_TYPE from the returned form must end with a 302 whose location ends in _pageLabel=RealmkeystoreTabPage, and hasKeyStore("AssistantKeyStore") must be true.

The class comment lists what the assistant is shown to do, so I extend it. It now also says that the form brought back can still finish, that names are compared trimmed and against pending providers, and that cancelling keeps what is pending without locking. No existing assertion is dropped or loosened, and no helper used by the current tests changes its behaviour.

@@ -22,6 +22,8 @@
  * portal label, its buttons post the form to the flow's relative actions; it offers the realm's key store
  * types by short name, refuses empty and duplicate names with the form back, creates the provider and
  * returns to the realm's key store tab, which lists it (in the user's edit session, undone afterwards).
+ * Names are compared as they are stored, trimmed, against the realm including what is pending in the session;
+ * the form brought back can still finish, and cancelling takes no lock and keeps what is already pending.
  */
 public class KeyStoreAssistantTest {
 
@@ -55,6 +57,14 @@
     return r;
   }
 
+  /** Presses the assistant's Finish with that name and type filled in: the form comes back with its errors. */
+  private static String formBack(Client admin, String name, String type) {
+    Response r = admin.post(ConsoleServer.buttonAction(admin.get(ASSISTANT).body, "Finish"), "name", name, "type", type);
+    assertEquals(200, r.status);
+    assertTrue(r.body, r.body.contains("The key store provider could not be created. Correct the errors below."));
+    return r.body;
+  }
+
   @Test
   public void beginOffersTheRealmsKeyStoreTypesByShortName() {
     Client admin = ConsoleServer.login();
@@ -79,6 +89,9 @@
     assertEquals(200, r.status);
     assertTrue(r.body, r.body.contains("A provider with this name already exists in the realm."));
     assertTrue(r.body, nameField(r.body).contains("value=\"SampleKeyStore\""));
+    // the name is compared as it would be stored, without the surrounding spaces
+    r = admin.post(finish, "name", " SampleKeyStore ", "type", FILE_TYPE);
+    assertTrue(r.body, r.body.contains("A provider with this name already exists in the realm."));
     // another kind of provider's name is taken as well
     r = admin.post(finish, "name", "DefaultAuthenticator", "type", DB_TYPE);
     assertTrue(r.body, r.body.contains("A provider with this name already exists in the realm."));
@@ -92,6 +105,7 @@
     admin.changeCenter("/lockAndEdit");
     Response r = backToTheTab(admin, "Finish", " AssistantKeyStore ", DB_TYPE);
     assertTrue("pending in admin's edit session", hasKeyStore("AssistantKeyStore"));
+    assertFalse("stored trimmed", hasKeyStore(" AssistantKeyStore "));
 
     String tab = admin.follow(r).body;
     assertTrue(tab, tab.contains("The key store provider was created."));
@@ -104,10 +118,49 @@
   }
 
   @Test
+  public void aNameCreatedInTheEditSessionIsTakenThereafter() {
+    Client admin = ConsoleServer.login();
+    admin.changeCenter("/lockAndEdit");
+    backToTheTab(admin, "Finish", "AssistantKeyStore", FILE_TYPE);
+    String form = formBack(admin, "AssistantKeyStore", DB_TYPE);
+    assertTrue(form, form.contains("A provider with this name already exists in the realm."));
+    assertTrue(form, nameField(form).contains("value=\"AssistantKeyStore\""));
+    assertTrue(hasKeyStore("AssistantKeyStore"));
+  }
+
+  @Test
+  public void theFormBroughtBackCanStillFinish() {
+    Client admin = ConsoleServer.login();
+    admin.changeCenter("/lockAndEdit");
+    String form = formBack(admin, "   ", DB_TYPE);
+    assertTrue(form, form.contains("A name is required."));
+    Response r = admin.post(ConsoleServer.buttonAction(form, "Finish"), "name", "AssistantKeyStore", "type", DB_TYPE);
+    assertEquals(302, r.status);
+    assertTrue(r.location, r.location.endsWith("_pageLabel=RealmkeystoreTabPage"));
+    assertTrue(admin.follow(r).body.contains("The key store provider was created."));
+    assertTrue(hasKeyStore("AssistantKeyStore"));
+  }
+
+  @Test
   public void cancelReturnsWithTheCancelledMessage() {
     Client admin = ConsoleServer.login();
     Response r = backToTheTab(admin, "Cancel", "AssistantKeyStore", FILE_TYPE);
     assertTrue(admin.follow(r).body.contains("Creating the key store provider was cancelled."));
     assertFalse(hasKeyStore("AssistantKeyStore"));
+    assertNull(manager.getCurrentEditor());
+  }
+
+  @Test
+  public void cancelInTheEditSessionKeepsWhatIsPending() {
+    Client admin = ConsoleServer.login();
+    admin.changeCenter("/lockAndEdit");
+    backToTheTab(admin, "Finish", "AssistantKeyStore", DB_TYPE);
+    Response r = backToTheTab(admin, "Cancel", "OtherKeyStore", FILE_TYPE);
+    String tab = admin.follow(r).body;
+    assertTrue(tab, tab.contains("Creating the key store provider was cancelled."));
+    assertTrue(tab, tab.contains("<td>AssistantKeyStore</td>"));
+    assertFalse(tab, tab.contains("<td>OtherKeyStore</td>"));
+    assertTrue(hasKeyStore("AssistantKeyStore"));
+    assertFalse(hasKeyStore("OtherKeyStore"));
   }
 }
